When a section in a GNU map has a load address that differs from its run address, the map line says so, for example ".data 0x20000000 0x100 load address 0x00008000". The parser reads that trailing text and then discards it. Initialized data therefore shows up only in the RAM area where it runs. The copy kept in flash, which takes real space there, is never counted, so flash usage looks lower than it is.

Callers should be able to ask for these load images to be shown as well. Each one should appear in the area that holds its load address and be checked against that area's bounds like any other group. Callers that do not ask for this should see exactly what they see today.

Today `readLogicalGroup` takes a region name and its region data, either from the rest of the name line or from the next line, and builds a `LogicalGroup` from `rd.address` and `rd.size`. `pattern_regionData` ends in an optional group 3 that holds everything after the size. `RegionData` keeps that text as `info`, with null turned into an empty string. Nothing ever reads `rd.info` for a region, though. For sub-regions the same text becomes the object file path, but for a region it is just dropped.

For GNU ld that trailing text matters. When a section's load memory address differs from its virtual (run) address, ld prints "load address 0x…" after the size. This is the usual case for `.data` on microcontrollers: it runs from RAM but is stored in flash and copied at startup. `MemoryConfiguration.addLogicalGroup` places each group only by `lg.address`, the run address. As a result the flash area never receives anything for `.data`, and the view shows flash as emptier than it really is.

I want to offer this as an opt-in option, not switch it on for everyone. The view creates the parser with just the file, and so does the parser test. A test that counts groups per area for a map containing a load address would change its result if this were unconditional. So the existing one-argument constructor will delegate with the option off, and a second constructor will take a boolean `includeLoadImages`. The flag is a final field assigned after `super(linkInfoFile)`. That only works if parsing happens after construction and not inside the base constructor. Since `doParse` is a protected hook that resets `mc` to avoid stale data from an earlier parse, parsing probably runs later, on demand. This still has to be checked before relying on the option.

For how to represent the load image, the code suggests a few approaches. One is to put the same `LogicalGroup` object into both areas. That would leave a group whose `address` lies outside the area it is listed under, and anything that draws groups relative to an area's origin would misplace it. Another is to store only a number on the run group, but the view only sees groups through `getLogicalGroups` and `getOrphanedLogicalGroups`, so a number nobody reads shows nothing. I will instead build a second `LogicalGroup` with the same name, the load address as its address and the same size. It is stored on the run group in a new `loadImage` field and placed independently.

The load image gets no object components of its own. The components carry run addresses, and copying them under a group that starts at the load address would put them outside their parent. I cannot shift them either, because rebuilding an `ObjectComponent` needs its name and path text, and the group does not keep those. The components stay listed under the run group, which is where the map lists them.

Placement should follow exactly the rules a run group gets. `addLogicalGroup` becomes a small wrapper: it places the group, then places `lg.loadImage` if there is one. The existing loop moves unchanged into a private `placeLogicalGroup`. This keeps the early break on an area whose origin is past the address, the orphaning of a group that starts inside an area but runs past its end, and the silent drop of a group outside every area. I will reword the wrapper's comment to mention the load image and leave the worked 0x1000/0x10F0 example on the placement method, where it still holds.

Extracting the address is a job for a new `pattern_loadAddress`, "load address" followed by whitespace and `regex_address`, applied with `find()` to `rd.info`. Using `find()` rather than `matches()` keeps it tolerant of anything else ld might print around the phrase. Because `RegionData` already turns a missing group 3 into "", `parseLoadAddress` never sees null. It returns a boxed `Long`, or null when the phrase is absent, and the value goes through the same `toLong` the other hex fields use.

The load image is built in `readLogicalGroup` right after the run group, where the region name is still a local variable. I do this there because the base group's name field is not something I want to guess at from inside `MemoryConfiguration`. Three conditions gate it: the option is on, the size is greater than zero, and the parsed load address differs from `rd.address`. ld normally prints the phrase only when the addresses differ, but the equality check stops a second copy from landing in the same area if a map ever repeats the run address. A zero-size section takes no load space, so mirroring it would only add an empty entry to the flash area.

Here is an example with a configuration of FLASH 0x00000000 0x00040000 and RAM 0x20000000 0x00008000, and a map line ".data 0x20000000 0x100 load address 0x00001234". Today this gives one group `.data` at 0x20000000 with size 0x100 in RAM, since 0x20000100 is at most 0x20008000, and nothing in FLASH. With the option on, RAM holds the same group. FLASH additionally holds `.data` at 0x1234 with size 0x100, because 0x1334 is at most 0x40000. With the option off, the result is identical to today's.

A second example covers the bounds check on the load side. With the same areas and ".data 0x20000000 0x100 load address 0x0003FF80", the run group still goes into RAM. The load image starts inside FLASH but ends at 0x40080, which is greater than 0x40000, so it lands in the orphaned set. That is the same treatment an overrunning run group gets, and it flags a real overflow of the flash image. A load address below every area's origin, or above them all, is dropped just as an equivalent run group would be.

Both layouts of the region line work without further changes. When data shares the name line, group 2 of `pattern_region_start` is " 0x20000000 0x100 load address 0x00001234". `parseRegionData` matches it, and group 3 becomes "load address 0x00001234". When the name stands alone, the next line is parsed the same way. In both cases the load address sits in `rd.info` before the group is built. `.bss` normally carries no load address in a GNU map, so it stays as it is.

One risk remains. If the run group and its load image are both orphaned, they go into the same `LinkedHashSet`. If the base group's equality ignored the address, the second would be silently swallowed. Since groups with the same name and different addresses already differ in practice, equality probably includes the address, but I will check it.

Nothing about the parsing flow changes. Reader positioning, the reset points and the order in which groups reach each area's set are exactly as before. A load image is filed immediately after its run group, so within the flash area it keeps the map's section order. The getters still return the parser's own sets. The orphaned-set comment on the getter stays accurate, because load images are orphaned only by starting inside an area and running past its end.

A test should parse a small map containing a `.data` line with a load address, once through the old constructor and once with the option on. With the option off, the flash area has no `.data` entry. With it on, the flash area has one at the load address with the same size and an empty component set, and the RAM entry keeps its components. Further cases should pin the orphaning of an overrunning load image, the skipping of a zero-size section, and data on the line after the name.

@@ -34,6 +34,13 @@
     private MemoryConfiguration mc;
 
     /**
+     * When set, a section whose region data names a load address different from its run address is
+     * also shown as a load image in the area holding that load address, so that the space its
+     * initialized contents take in load memory is counted there.
+     */
+    private final boolean includeLoadImages;
+
+    /**
      * Holds the address, size and trailing text parsed from one region or sub-region data line; a
      * null info is stored as an empty string.
      */
@@ -63,11 +70,22 @@
         }
 
         /**
+         * Files a group under the area holding its run address and, when the group has a load
+         * image, files that image under the area holding the load address by the same rule.
+         */
+        public void addLogicalGroup(LogicalGroup lg) {
+            placeLogicalGroup(lg);
+            if (lg.loadImage != null) {
+                placeLogicalGroup(lg.loadImage);
+            }
+        }
+
+        /**
          * Files a group under the area holding its start address. For an area with origin 0x1000
          * and length 0x100, a group at 0x10F0 of size 0x10 ends at 0x1100 <= 0x1100 and is added
          * to it, while a size of 0x20 ends at 0x1110 and is orphaned.
          */
-        public void addLogicalGroup(LogicalGroup lg) {
+        private void placeLogicalGroup(LogicalGroup lg) {
             for (MemoryArea ma : memoryAreas) {
                 // Areas come in ascending origin, so once one starts past the group's address no
                 // later area can hold it; a group outside every area is not stored anywhere.
@@ -150,6 +168,13 @@
          * Filled directly by readObjectComponent in the order the map lists the components.
          */
         public Set<ObjectComponent> objectComponents;
+
+        /**
+         * The copy of this group at its load address, or null when load images are not requested,
+         * the map gives no load address, the load address equals the run address or the group is
+         * empty. It has no object components of its own; they stay listed under the run group.
+         */
+        public LogicalGroup loadImage;
 
         protected LogicalGroup(String name, long address, long size) {
             super(name, address, size, null, null);
@@ -255,6 +280,11 @@
      * Address, size and trailing info of a sub region.
      */
     private static final Pattern pattern_subRegionData = Pattern.compile("\\s+" + regex_address + "\\s+" + regex_size + "\\s*(.+)$");
+    /**
+     * Finds the load address that trails the region data of a section whose load address differs
+     * from its run address, as in "load address 0x00008000".
+     */
+    private static final Pattern pattern_loadAddress = Pattern.compile("load address\\s+" + regex_address);
 
     /**
      * A workaround to get the semantics of getting the next line and leaving the current one
@@ -285,7 +315,16 @@
     }
 
     public ParsedLinkInfo_GNUMap(File linkInfoFile) {
+        this(linkInfoFile, false);
+    }
+
+    /**
+     * @param includeLoadImages whether a section with a separate load address is also shown in the
+     *        area holding that load address
+     */
+    public ParsedLinkInfo_GNUMap(File linkInfoFile, boolean includeLoadImages) {
         super(linkInfoFile);
+        this.includeLoadImages = includeLoadImages;
     }
 
     @Override
@@ -395,6 +434,14 @@
             }
 
             LogicalGroup lg = new LogicalGroup(name, rd.address, rd.size);
+            // A load image is kept only when requested, when it takes space and when it lies
+            // somewhere other than the run address.
+            if (includeLoadImages && rd.size > 0) {
+                Long loadAddress = parseLoadAddress(rd.info);
+                if (loadAddress != null && loadAddress.longValue() != rd.address) {
+                    lg.loadImage = new LogicalGroup(name, loadAddress.longValue(), rd.size);
+                }
+            }
 
             in.readLine();
             while (in.line != null) {
@@ -477,6 +524,19 @@
     }
 
     /**
+     * Returns the load address named in the trailing info of a region data line, or null when the
+     * info names none.
+     */
+    private Long parseLoadAddress(String info) {
+        Matcher matcher = pattern_loadAddress.matcher(info);
+        if (matcher.find()) {
+            return Long.valueOf(toLong(matcher.group(1)));
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike region data, the trailing info is required here, because it becomes the
      * ObjectComponent's path text.
      */
